While a location's stock is being fetched page by page, one dropped connection on any follow-on page ends the whole fetch with RESPONSE_ERROR, and the pages already received go to waste. If the connection drops while a reply is being read, the user is told nothing at all. A page lost this way should be requested again up to two times, with a short pause before each attempt. RESPONSE_ERROR should appear only once those attempts are used up, or at once for a cancelled request. The number of repeats should be adjustable, with zero meaning none, and existing callers should compile unchanged.

The header comment describes a chain: every non-empty GRP2 page is appended to model.arrayListStocks, another page is requested, and only the final empty page leads to storeArtigoStock or ARTLOC_NORESULTS. Every link therefore has to succeed before anything is stored. In onFailure, the present code logs the message and emits RESPONSE_ERROR straight away. A single timeout on page 9 costs the user the eight pages that came before it, and the only remedy is to start again from the beginning.

There is a second way to lose a page, and it is quieter. onResponse reads the body with response.body()!!.string() outside any exception handling of its own. If the connection drops after the headers have arrived but before the body is complete, string() throws an IOException out of onResponse. OkHttp does not call onFailure once it has handed over a response; it only logs the exception. No state is emitted, so a screen waiting on stateObservable probably keeps waiting. Both cases are the same event seen from two sides, so I want them to share one path.

The natural unit to repeat is the single page, because the articles from earlier pages are still in arrayListStocks. I keep a counter, retriesDone, in the callback, and a private retryPage that either schedules another attempt and returns true, or returns false when the failure has to be reported. onFailure emits RESPONSE_ERROR only on false. The body read gets a small try whose catch calls onFailure and returns, so a reply cut short is logged, retried and finally reported exactly like a request that never got a reply.

The other obvious route is to call model.fetchListaStockLocalContinue again for the failed page. I decide against it for two reasons. First, I would have to work out which page number the failed request carried from zpageRef, and being off by one there would skip or duplicate a page of stock. Second, RececaoModel creates a new callback for every request, so the retry count would start again from zero each time, and a dead network would produce an endless series of requests. call.clone() gives me a fresh call for the identical request, and enqueueing it with this keeps the same callback and the same counter.

Because each page has its own callback, the budget is per page and not per chain. That suits a long list: a weak connection that drops one request on page 3 and another on page 12 should not run out of attempts because of the distance between them. The counter needs no synchronisation either. Attempts on one callback never overlap, since the next call is enqueued only after the previous one has failed, and posting to the handler and then enqueueing the call orders the accesses between threads.

What must not be retried matters as much. The ParserConfigurationException, SAXException and JSONException branches stay as they are and emit RESPONSE_ERROR immediately. By the time a JSONException is thrown, some articles of that page may already be in arrayListStocks, so requesting the page again could append them twice. A transport failure has no such problem: it happens before the reply text exists, and so before any parsing. This is why the new try covers only the body read and not the rest of onResponse.

I also want a pause between attempts, since an immediate repeat tends to hit the same gap in coverage. Sleeping inside the callback would hold one of OkHttp's dispatcher threads, so I post to a Handler on the main looper instead. The posted block only calls enqueue, which returns at once and does its network work elsewhere, so the main thread does no input or output. The pause is RETRY_DELAY_MS multiplied by the attempt number, which gives the connection a little longer the second time.

Take a read timeout that happens on every attempt, with the default of two retries. Today the first timeout emits RESPONSE_ERROR after one request. With the new code, the first failure moves retriesDone from 0 to 1 and waits 1000 ms, and the second moves it to 2 and waits 2000 ms. The third finds that 2 is not below maxRetries and emits RESPONSE_ERROR. That makes three requests, 3000 ms of added waiting and still exactly one error state.

Now take a body that breaks off halfway on the first attempt and arrives whole on the second. Today nothing is emitted and the chain simply ends. With the new code, the catch passes the IOException to onFailure, retryPage schedules the clone after 1000 ms, and onResponse then runs again on the same callback with the full text. Parsing proceeds as if the first attempt had not happened, and no error state is shown.

A cancelled call also arrives in onFailure as an IOException. Repeating it would go against whoever cancelled it, and a clone does not inherit the cancelled state, so retryPage checks call.isCanceled() first and returns false. The result for a cancelled call that reaches onFailure is the same RESPONSE_ERROR as today. A maxRetries of 0 also reports the first failure at once, and a negative value behaves the same way because the comparison is retriesDone >= maxRetries.

The new constructor parameter goes last and has a default, so the existing construction in RececaoModel, which passes five arguments, still compiles and picks up the two retries. The visible cost is that a real outage is reported later than before: the pauses add three seconds, plus whatever timeouts the extra attempts run into. Repeating the request should be harmless because it fetches a list, although it remains to be checked that the service treats it as a pure read.

Tests should pin down the number of requests and the number of emitted states: three requests and one RESPONSE_ERROR for a permanent failure, and one request and one error for maxRetries 0 or a cancelled call. A truncated body followed by a good one should leave each article in arrayListStocks once. A malformed reply should still give an immediate error with no second request. The main looper has to be advanced in these tests, otherwise the delayed attempts never start.

@@ -1,12 +1,15 @@
 /*
  * Handles each follow-on page of a location's stock fetch, parsing replies the same way as the
  * first-page callback. A non-empty GRP2 page is appended to model.arrayListStocks and
- * fetchListaStockLocalContinue is called again, so the chain makes one request per page until a
- * reply comes back with an empty array. Only that final reply leads to storeArtigoStock or
- * ARTLOC_NORESULTS. contRef is true while another page is pending and false once paging stops.
+ * fetchListaStockLocalContinue is called again, so the chain makes one request per page, plus any
+ * retries of a page lost in transport, until a reply comes back with an empty array. Only that
+ * final reply leads to storeArtigoStock or ARTLOC_NORESULTS. contRef is true while another page is
+ * pending and false once paging stops.
  */
 package pt.zennenix.balbinofaustino.service
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import java.io.IOException
 import java.io.StringReader
@@ -26,27 +29,45 @@
 /**
  * Has the same parameters as the first-page callback: local tags each article and armazem is only
  * forwarded.
+ *
+ * maxRetries is how many times this page may be requested again after a transport failure. With 0
+ * the first failure is reported at once.
  */
 class RececaoModelFetchListaStockLocalContinueCallback(
     private val contRef: Ref.BooleanRef,
     private val model: RececaoModel,
     private val local: String,
     private val zpageRef: Ref.IntRef,
-    private val armazem: String
+    private val armazem: String,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES
 ) : Callback {
 
+    // Retries already used for this page. Every page gets its own callback, so the count starts
+    // at zero for each of them.
+    private var retriesDone = 0
+
     /**
-     * A transport failure emits RESPONSE_ERROR and requests no further page, so the chain stops
-     * here.
+     * A transport failure requests the same page again while retries remain. Once they are used
+     * up, or when the call was cancelled, it emits RESPONSE_ERROR and requests no further page,
+     * so the chain stops here.
      */
     override fun onFailure(call: Call, e: IOException) {
         val mMessage = e.message.toString()
         Log.w("failure Response", mMessage)
-        model.stateObservable.onNext(RececaoModel.RESPONSE_ERROR)
+        if (!retryPage(call)) {
+            model.stateObservable.onNext(RececaoModel.RESPONSE_ERROR)
+        }
     }
 
     override fun onResponse(call: Call, response: Response) {
-        val mMessage = response.body()!!.string()
+        val mMessage = try {
+            response.body()!!.string()
+        } catch (e: IOException) {
+            // The connection dropped while the body was being read. OkHttp does not call
+            // onFailure after handing over a response, so the page is passed on as failed here.
+            onFailure(call, e)
+            return
+        }
         // An authentication-failure body ends the chain silently: no state is emitted, nothing is
         // stored and no page is requested.
         if (mMessage != "Authentication failed. Check the login and password and try again.") {
@@ -135,4 +156,32 @@
             }
         }
     }
+
+    /**
+     * Schedules the same request again and returns true, or returns false when the failure has to
+     * be reported. Only transport failures come here: after a parse error some of the page's
+     * articles may already be in arrayListStocks, and a second reply would append them twice.
+     */
+    private fun retryPage(call: Call): Boolean {
+        if (call.isCanceled() || retriesDone >= maxRetries) {
+            return false
+        }
+        retriesDone++
+        // The clone carries the identical request, so the page number is not worked out again, and
+        // reusing this callback keeps the retry count.
+        val nextCall = call.clone()
+        // Waiting on a handler keeps OkHttp's dispatcher thread free during the pause.
+        Handler(Looper.getMainLooper()).postDelayed(
+            { nextCall.enqueue(this) },
+            RETRY_DELAY_MS * retriesDone
+        )
+        return true
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_RETRIES = 2
+
+        // Pause before the first retry; each later retry waits this much longer.
+        private const val RETRY_DELAY_MS = 1000L
+    }
 }
